Rows of slide ads in the home feed are reused as the user scrolls, but a reused row keeps traces of the feed item it showed before. Its horizontal list can open partway along instead of at the first slide, and an item's own place is forgotten once its row has gone to another item. A row hidden because it had no item also stays hidden when it later receives one. Each feed item should open at its first slide, come back where the user left it while the feed holds that item, and always be visible when present.

The holder builds its RecyclerView, horizontal LinearLayoutManager and HomeAdsSlideItemAdapter once, in its constructor, and convert hands the next item's ads to that same adapter through setData. Nothing in the bind touches the scroll position. The layout manager therefore carries its anchor over from the previous item, because swapping the data does not by itself tell it to go back to the start. The position belongs to the holder, while the user thinks of it as belonging to the ad row.

The hidden row is the same mistake in another form. When item is null, convert calls ViewUtil.goneView on itemView and returns, and the other branch only toggles the inner list through setGone. Nothing in that branch makes itemView visible again. Once a holder has been hidden for a missing item, a later bind with a real item fills a list inside a hidden row. I make the non-null branch set the row visible explicitly, which undoes what the null branch did.

For the scroll position, the smallest remedy is to jump to slide zero on every bind. That stops one item's position leaking into another, but it also throws away the user's place whenever the same item is bound again, including when the feed merely refreshes a row in place. That would feel worse than today in the case where today happens to work. So the position has to be remembered per feed item, and slide zero is the default only when nothing has been remembered.

The memory has to live in the provider rather than in the holder, because the holder that shows an item the second time need not be the one that showed it first. The provider is built once and added to the adapter's list, whereas holders are created through the two-argument constructor taking the view and the Activity. That constructor has to stay as it is, so the map reaches the holder at bind time. I use a WeakHashMap keyed by HomeFeedItem: when the feed drops an item, its entry can go too, and the stored value holds only two ints, so it never keeps the key alive. This depends on HomeFeedItem not defining equality by mutable content, which I still have to check.

The next question is when to record. Saving only when a holder is rebound is too late: a row can leave the screen and wait in a cache while a different holder is bound to the same item, and that second holder would find nothing stored. Recording when the list reaches SCROLL_STATE_IDLE covers the ordinary drag and fling. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen reports idle as well and is saved.

A rebind in the middle of a fling needs more care, since the motion would otherwise carry on into the new item's slides. Convert therefore starts by calling unbindSlides, which stops the scroll first and clears the bound item second. The order matters: the idle callback runs while mBoundItem still names the outgoing item and the old slides are still laid out, so the position is stored under the right key. Doing this before the null check means the null and empty-list cases also leave the holder tied to no item.

LinearLayoutManager can save and restore its own state as a Parcelable, and that would be shorter. The trouble is that it holds on to the state object it is given and may invalidate the anchor inside it if another scroll request arrives before layout. The feed can bind a row ahead of time and rebind it without ever laying it out, so a remembered state could be spoiled that way. An immutable position and offset passed to scrollToPositionWithOffset avoids this: the latest request simply wins, and the stored value is never altered.

The offset has to be measured the way scrollToPositionWithOffset will read it. That is the distance from the padded start of the list to the start of the slide, with decorations and margins counted. In a right-to-left layout the start is the right-hand side, so the subtraction uses the end edges instead. OrientationHelper supplies both pairs of edges, and a check of the layout direction picks between them.

Take item A with eight slides, dragged until slide 4 is first and its start lies 30 pixels before the padded edge. Under the present lines, a holder that then receives item B with six slides only gets setData, and B most likely opens around slide 4. Under the new lines, the pair 4 and -30 is stored for A when the drag ends, B has no entry and opens with scrollToPositionWithOffset(0, 0), and A returns through scrollToPositionWithOffset(4, -30) on whichever holder it lands.

Some cases settle themselves. If an item comes back with fewer ads than the remembered position, the layout manager discards a target beyond its item count, so nothing fails. If a refresh supplies new HomeFeedItem objects, they have no entry and start at the first slide, which is reasonable because their ads may be different. The idle callback does nothing when no item is bound or no slide is laid out.

A test should bind one holder to A, scroll it, rebind it to B and expect slide zero, then bind a second holder to A and expect the saved position and offset. It should also rebind during a fling and check that the position lands under A and not B, and repeat the offset check in a right-to-left layout. A last case binds null and then a real item on the same holder, and expects itemView to be visible.

@@ -1,14 +1,16 @@
 /*
  * Renders a feed row holding a horizontal list of slide ads. Each holder owns one
  * HomeAdsSlideItemAdapter, created in its constructor along with a horizontal layout manager.
- * convert then only passes the item's slide-ad list into that adapter, or toggles the list off
- * when there is nothing to show. Clicks on a slide are handled inside the holder using the
- * Activity it was built with.
+ * convert passes the item's slide-ad list into that adapter, or toggles the list off when there
+ * is nothing to show. The provider remembers where each item's list was left, so a reused holder
+ * never shows the scroll position of another item. Clicks on a slide are handled inside the
+ * holder using the Activity it was built with.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.home;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类说明：广告
@@ -36,6 +40,12 @@
      * field.
      */
     private Activity mActivity;
+
+    /**
+     * Where each item's slide list was left, written by the holders when a list comes to rest.
+     * Keys are weak, so an entry goes away together with its feed item.
+     */
+    private final Map<HomeFeedItem, MainHomeAdsSlideHolder.SlidePosition> mSlidePositions = new WeakHashMap<>();
 
     public MainHomeAdsSlideProvider(Activity activity) {
         mActivity = activity;
@@ -54,19 +64,22 @@
 
     @Override
     public void convert(MainHomeAdsSlideHolder helper, HomeFeedItem item, int position) {
+        helper.unbindSlides();
         if (null == item) {
             ViewUtil.goneView(helper.itemView);
             return;
         } else {
+            // An earlier bind without an item may have left this row hidden.
+            helper.itemView.setVisibility(View.VISIBLE);
             // Slide ads come nested in the feed item rather than as separate feed rows.
             List<ExtraEntity.AdsEntity.HomeFeedSlideAd> adsData = item.getSlideAds();
             if (CollectionUtil.isNotEmpty(adsData)) {
                 // setGone receives true when ads exist and false for a null or empty list. This is
                 // the same pairing the video provider uses for a non-empty column label.
                 helper.setGone(R.id.home_feed_slide_recyclerview, true);
-                // The holder's adapter lives as long as the holder, so rebinding only swaps its
-                // data list.
-                helper.mRvAdapter.setData(adsData);
+                // The holder's adapter lives as long as the holder, so rebinding swaps its data
+                // list and moves the list to this item's own position.
+                helper.bindSlides(item, adsData, mSlidePositions);
             } else {
                 helper.setGone(R.id.home_feed_slide_recyclerview, false);
             }
@@ -81,13 +94,27 @@
     public static class MainHomeAdsSlideHolder extends BaseViewHolder {
         public Activity mActivity;
         public HomeAdsSlideItemAdapter mRvAdapter;
+        private final RecyclerView mRecycler;
+        private final LinearLayoutManager mLayoutManager;
+        private HomeFeedItem mBoundItem;
+        private Map<HomeFeedItem, SlidePosition> mPositions;
 
         public MainHomeAdsSlideHolder(View view, Activity activity) {
             super(view);
             mActivity = activity;
-            RecyclerView recycler = getView(R.id.home_feed_slide_recyclerview);
+            mRecycler = getView(R.id.home_feed_slide_recyclerview);
             // Horizontal and not reversed, so slides scroll left to right in data order.
-            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(mRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecycler.setLayoutManager(mLayoutManager);
+            // The list also goes idle when its row leaves the window or is rebound mid-scroll.
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSlidePosition();
+                    }
+                }
+            });
             mRvAdapter = new HomeAdsSlideItemAdapter();
             // A click first logs the "Home_feed_ad" event with the entry id, then opens the entry
             // URL. An item without an entry is ignored.
@@ -99,7 +126,53 @@
             });
             // The adapter is attached after its click listener, so the first slides shown already
             // respond to taps.
-            recycler.setAdapter(mRvAdapter);
+            mRecycler.setAdapter(mRvAdapter);
+        }
+
+        /** Shows the item's slides where they were last left, or from the first slide. */
+        void bindSlides(HomeFeedItem item, List<ExtraEntity.AdsEntity.HomeFeedSlideAd> adsData,
+                        Map<HomeFeedItem, SlidePosition> positions) {
+            mBoundItem = item;
+            mPositions = positions;
+            mRvAdapter.setData(adsData);
+            SlidePosition saved = positions.get(item);
+            if (null != saved) {
+                mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /** Stops first, so that a running scroll is still saved for the outgoing item. */
+        void unbindSlides() {
+            mRecycler.stopScroll();
+            mBoundItem = null;
+        }
+
+        private void saveSlidePosition() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View slide = mLayoutManager.findViewByPosition(first);
+            if (null == mBoundItem || null == slide) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(slide)
+                    : edges.getDecoratedStart(slide) - edges.getStartAfterPadding();
+            mPositions.put(mBoundItem, new SlidePosition(first, offset));
+        }
+
+        /** First visible slide and its distance in pixels from the start of the list. */
+        private static class SlidePosition {
+            final int position;
+            final int offset;
+
+            SlidePosition(int position, int offset) {
+                this.position = position;
+                this.offset = offset;
+            }
         }
     }
 }
